Clearing the NIT or the supplier name in the purchase header does not clear the supplier. Blank text is looked up as if it were a real value. When nothing matches, the "Nuevo Proveedor" dialog opens with an empty field. A null value fails outright. Text with stray spaces misses existing suppliers. Blank input should simply clear the supplier, and surrounding spaces should be ignored when matching.

The nit and proveedor cases in setValueAt pass value.toString() straight to getProveedorNit or getProveedorNombre. Those helpers query Proveedores on an exact match of p.nit or p.nombre. When the list is empty they build a DataForm titled "Nuevo Proveedor" and prefill it with the text they received. The text is never checked first. If the user empties the NIT cell, the query runs with an empty string. That probably matches nothing, so a new-supplier dialog opens when the user only wanted to remove the supplier. If the editor ever hands back null, value.toString() throws before any lookup happens. Leading or trailing spaces in pasted text also defeat the exact match. The lookup then falls into the creation dialog, prefilled with a NIT or name that carries the spaces.

I want the helpers to treat blank input as "no supplier" and to match on the trimmed text. The cleanest place for this is the start of each helper. A null or whitespace-only argument returns null before an EntityManager is created. Otherwise the argument is replaced by its trimmed form, so both the query parameter and the value prefilled in the DataForm lose the spaces. In setValueAt the only change is to stop calling toString on a null value; null is passed through instead. Returning null from the helper already leads setProveedor(null) to clear the supplier. fireTableRowsUpdated and the two fireTableCellUpdated calls then refresh the NIT and name cells as they do now. I could put the blank check in setValueAt itself. Doing it in the helpers keeps the two cases symmetrical and puts the trimming next to the query it affects.

The Proveedores branch of the proveedor case is untouched, so a search-editor pick still sets the object directly. The check for disabled suppliers stays as it is. So does the behaviour when a non-blank value has no match: the dialog still opens, just with trimmed text. Both helpers are private, so only setValueAt sees the difference. I update the javadoc of getProveedorNit to describe the blank and trim rules. The javadoc of getProveedorNombre says it works the same way, so that remains true.

For example, take a purchase whose supplier has NIT "1234567", and the user erases the NIT cell. Today getProveedorNit("") queries p.nit = "" and, with no match, opens "Nuevo Proveedor" with an empty NIT. Afterwards it returns null immediately, the supplier is cleared, and both cells show null. If the user types " 1234567 ", the current code searches for the spaced string and offers to create a duplicate. The new code searches for "1234567" and selects the existing supplier.

A test should cover these cases: blank and null in the NIT cell leave getCompra().getProveedor() null without opening a dialog, the same holds for the supplier-name cell, and text padded with spaces resolves to the stored supplier.

@@ -296,9 +296,10 @@
                     fireTableCellUpdated(row, column);
                     break;
                 case "nit":
-                    // The NIT lookup may open a new-supplier dialog. The whole row is refreshed
-                    // because both the NIT and the supplier name can change.
-                    getCompra().setProveedor(getProveedorNit(value.toString()));
+                    // The NIT lookup may open a new-supplier dialog. A blank NIT clears the
+                    // supplier instead. The whole row is refreshed because both the NIT and the
+                    // supplier name can change.
+                    getCompra().setProveedor(getProveedorNit(value == null ? null : value.toString()));
                     fireTableRowsUpdated(row, row);
                     break;
                 case "proveedor":
@@ -308,7 +309,7 @@
                     if(value instanceof Proveedores)
                         getCompra().setProveedor((Proveedores) value);
                     else
-                        getCompra().setProveedor(getProveedorNombre(value.toString()));
+                        getCompra().setProveedor(getProveedorNombre(value == null ? null : value.toString()));
                     fireTableCellUpdated(row, 1);
                     fireTableCellUpdated(row, 3);
                     break;
@@ -495,11 +496,16 @@
     }
     
     /**
-     * Uses the first supplier with exactly this NIT. A disabled match triggers a warning and
+     * Uses the first supplier with exactly this NIT, ignoring surrounding spaces. A null or blank
+     * NIT returns null without any lookup or dialog. A disabled match triggers a warning and
      * returns null. When nothing matches, a DataForm prefilled with the NIT and the HABILITADO
      * state is shown, and its selected object is returned.
      */
     private Proveedores getProveedorNit(String nit) {
+        // A blank NIT means the supplier was cleared, so there is nothing to look up.
+        if (nit == null || nit.trim().isEmpty())
+            return null;
+        nit = nit.trim();
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         Proveedores proveedor = null;
         try {
@@ -533,6 +539,10 @@
      * with an extra numeric argument of 100.
      */
     private Proveedores getProveedorNombre(String nombre) {
+        // A blank name means the supplier was cleared, so there is nothing to look up.
+        if (nombre == null || nombre.trim().isEmpty())
+            return null;
+        nombre = nombre.trim();
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         Proveedores proveedor = null;
         try {
